The state check in the daemon service repeats the 30-second hold twice, once for STARTING and once for STOPPING, inside nested conditions that are hard to follow. The hold should be stated once, so the rule stays clear and the two transitional states cannot drift apart.

getState wraps everything in two nested ifs. The first lets through any state other than STARTING, or a STARTING state whose startTime is at least 30000L ms old. The second does the same for STOPPING. The literal 30000L and the elapsed-time expression appear twice. Inside, the code checks again that the state is neither STARTING nor STOPPING before it maps the contribution state and the server flag. Only after reading all three conditions together does it become clear that there is one rule. A transitional state younger than 30 seconds is returned untouched. After that, only a contribution ERROR can replace it.

I want to state that rule directly. A local boolean records whether the current state is STARTING or STOPPING. If it is transitional and the hold has not expired, the method returns at once. Otherwise the ERROR check and the mapping run at one nesting level, and the mapping is guarded by the same boolean instead of a repeated pair of comparisons. The 30-second figure becomes a named constant next to startTime, so the hold is defined in one place. I keep the calls to daemonContribution.getState() as they are. The mapping comment stays unchanged, and so does the existing comment about the hold, which remains true.

The result must match the present lines for every combination. When the state is not transitional, startTime is -1, or 0 before any setState call, but the boolean is false, so the elapsed time is never looked at, as before. A test should pin down three cases: STARTING inside the window, STARTING after the window with a non-error contribution, and a non-transitional state with each contribution/server pairing.

Example: after setState(STARTING), a call 10 seconds later with the contribution in ERROR returns STARTING under both versions. A call 31 seconds later with the contribution RUNNING and the server running also returns STARTING under both, because only ERROR breaks through. From STOPPED, with the contribution RUNNING and no server, both versions return ERROR.

@@ -28,6 +28,8 @@
 	 * Set by setState to the time STARTING or STOPPING was entered, and to -1 otherwise.
 	 */
 	private long startTime;
+	
+	private static final long TRANSITION_HOLD_MS = 30000L;
 	
 	@Override
 	public void init(DaemonContribution daemonContribution) {
@@ -64,28 +66,30 @@
 	}
 	
 	public URIDaemonState getState(boolean bXMLRPCServerRunning) {
+		boolean bTransitional = daemonState == URIDaemonState.STARTING || daemonState == URIDaemonState.STOPPING;
+		
 		// a starting or stopping daemon keeps its state; after 30 seconds only a daemon error changes it
-		if (daemonState != URIDaemonState.STARTING || System.currentTimeMillis() - startTime >= 30000L) {
-			if (daemonState != URIDaemonState.STOPPING || System.currentTimeMillis() - startTime >= 30000L){
-				if (daemonContribution.getState() == DaemonContribution.State.ERROR) {
-					daemonState = URIDaemonState.ERROR;
-				}
-				else if (daemonState != URIDaemonState.STARTING && daemonState != URIDaemonState.STOPPING)
-				{
-				  // Contribution STOPPED with no server gives STOPPED, RUNNING with the server
-				  // gives RUNNING, and RUNNING without it gives ERROR; any other mix keeps the
-				  // previous state.
-				  if ((daemonContribution.getState() == DaemonContribution.State.STOPPED) && (!bXMLRPCServerRunning)) {
-					daemonState = URIDaemonState.STOPPED;
-				  }
-				  else if ( (daemonContribution.getState() == DaemonContribution.State.RUNNING) && (bXMLRPCServerRunning)){
-						daemonState = URIDaemonState.RUNNING;
-				  }
-				  else if ( (daemonContribution.getState() == DaemonContribution.State.RUNNING) && (!bXMLRPCServerRunning)){
-						daemonState = URIDaemonState.ERROR;
-				  }
-				}
-			}
+		if (bTransitional && System.currentTimeMillis() - startTime < TRANSITION_HOLD_MS) {
+			return daemonState;
+		}
+		
+		if (daemonContribution.getState() == DaemonContribution.State.ERROR) {
+			daemonState = URIDaemonState.ERROR;
+		}
+		else if (!bTransitional)
+		{
+		  // Contribution STOPPED with no server gives STOPPED, RUNNING with the server
+		  // gives RUNNING, and RUNNING without it gives ERROR; any other mix keeps the
+		  // previous state.
+		  if ((daemonContribution.getState() == DaemonContribution.State.STOPPED) && (!bXMLRPCServerRunning)) {
+			daemonState = URIDaemonState.STOPPED;
+		  }
+		  else if ( (daemonContribution.getState() == DaemonContribution.State.RUNNING) && (bXMLRPCServerRunning)){
+			daemonState = URIDaemonState.RUNNING;
+		  }
+		  else if ( (daemonContribution.getState() == DaemonContribution.State.RUNNING) && (!bXMLRPCServerRunning)){
+			daemonState = URIDaemonState.ERROR;
+		  }
 		}
 		
 		return daemonState;
